The game 4 tests check only a thin slice of a run. A single right answer on level 1 and a single wrong one on level 2 are covered, but nothing shows that a run keeps advancing level by level. Nothing shows that the answer button is locked during the pause and usable again afterwards, or that a failed level leaves the stored record alone. The new-record message after level 25 is only checked in its absent form. The tests should cover these outcomes so that regressions in game progression or record keeping are caught.

The first test plays one right and one wrong answer. It checks the button colour before `Games.afterDelay()`, and the title, the stored high score and the closing dialog after it. The third test stores a result of level 25 for game 4, jumps to level 25, and checks that finishing it shows the congrats text without the new-high text. Between these two, several things a player relies on are never checked.

The first gap is the button state. The loop over `""`, `"abc"` and `"-3"` asserts that invalid input leaves `answerAlgorithm` enabled, "so the level stays playable". That wording implies that a valid answer does the opposite and locks the button during the pause, so a second click cannot score twice. No assertion pins this down. Nothing checks either that the button becomes usable again once the next level is shown. I will assert `isEnabled()` is false right after both the right and the wrong answer, before the delay. After the delay that follows the right answer, I will assert it is true again. I leave the state after the wrong answer's delay unasserted, because the dialog takes over at that point and the test says nothing about the button there.

The second gap is record keeping on failure. After the wrong answer on level 2 the test clicks OK and stops. A bug that stored the failed level, or reset the record to zero, would go unnoticed. After `Games.clickOk()` I will assert that `getHighScoreLevels(4)` still reads 1, the value it had just after level 1 was finished.

The third gap is progression beyond one step. The only evidence that the level counter advances is the title going from `logica_level` with 4, 1 to 4, 2. I want a test that gives five right answers in a row. Before each answer it checks that `currentGame.getCurrentLevel()` and the title match the loop's level, and that the algorithm layout is not empty. After each answer it checks the green, locked button. After each delay it checks that no dialog appeared, that the button is usable, and that the stored high score equals the level just finished. At the end the title must read level 6. An off-by-one in the record (storing the new level instead of the finished one) or a stray dialog in mid-run would show up here.

The fourth gap is the positive new-record case. The third test deliberately pre-stores level 25 so that `thatsANewHigh` must be absent. The complementary case has no stored result, and there the same message must contain it. I will add a test that starts game 4, calls `currentGame.startLevel(25)` and recreates, as the existing test does so that level 25 is drawn. It then checks the title for level 25 and answers correctly. It then checks that the dialog starts with `congrats` for 25 and 4 and contains `thatsANewHigh`, clicks OK, and checks that the stored level is 25. This relies on Robolectric giving each test a fresh application state, so nothing stored by another test leaks in. That is probably how `Games.highscores` works, since the existing tests already rely on a clean start to read exactly 1.

In the existing level-25 test I also sharpen two points. After the second recreation it asserts the level number, but not what the player sees in the title, so I add the `logica_level` title check for 4, 25. After the congrats check it leaves the dialog open. Clicking OK and asserting that the stored level is still 25 shows that a non-record finish does not disturb the earlier stored value.

The assertion `assertEquals(R.drawable.btn_green, shadowOf(a.findViewById(R.id.answerAlgorithm).getBackground()).getCreatedFromResId())` is long and now needed in several places. So is answering with `Integer.toString(a.currentGame.getAnswer())`. Rather than copy these into the new tests, I add two small private helpers next to `answer()`. One answers with the expected value and the other asserts the button's background drawable. The existing lines that did exactly this switch to the helpers. Their checks stay identical: the same drawable ids, compared the same way, on the same view. The wrong answer keeps using `answer` with `right + 1`, and the closed-screen test keeps its explicit wrong answer, because neither is a right answer.

I considered packing the new checks into the first test instead of writing a separate multi-level test. But the first test's story is one success followed by one failure, and its comments describe that order. A loop there would blur it. A dedicated test also gives a clear name to a failure in progression. I also considered asserting that the algorithm text starts with `"X = "` on every level. Only level 1 is known to start that way, and level 25 has indented lines, so I only require that the layout is non-empty.

The comments need to follow. The comment before the right answer says it "first turns the button green" and that the title and high score change "only after the delay". I extend it to say the button is locked first and usable again after the delay. Before the stored-level check that follows the wrong answer, I add a short comment saying that a failed level 2 leaves the stored level at 1. The new tests each carry a comment in the file's style explaining their setup, in particular why nothing is pre-stored in the new-record case.

Concretely, take the first test as it stands. After the right answer the button's background resource is `btn_green`, and no assertion says anything about its enabled state. With the new lines, the same moment also demands `isEnabled()` false. After `Games.afterDelay()` the title reads level 2, the button is enabled again and the high score reads 1. For the new-record test the flow is: start, `startLevel(25)`, recreate, right answer. Today no test reaches the branch where `thatsANewHigh` appears. With the new test, the message must start with the congrats text for 25 and 4 and contain that phrase, and afterwards the stored level reads 25.

Some of what these tests pin down is still inferred. I infer that the button is disabled during the pause from the existing comment on invalid input. I infer that the record is written at the moment the level-25 dialog appears, because the dialog can only report a new high if the comparison has been made by then. If either inference is wrong, the new assertions will say so clearly. That is a fair outcome for a test meant to capture intended behaviour. No existing assertion is dropped or loosened, and the shared helpers compare exactly the values the old inline lines compared.

What the new tests pin down, in sum: the lock-and-unlock cycle of the answer button around the pause, a record that follows each finished level one-for-one across several levels, a record that a failed level leaves untouched, a correct title after recreation at level 25, and both outcomes of the level-25 record decision.

@@ -35,6 +35,16 @@
         a.findViewById(R.id.answerAlgorithm).performClick();
     }
 
+    /** Answers with the value the current level expects. */
+    private static void answerRight(Play4Activity a) {
+        answer(a, Integer.toString(a.currentGame.getAnswer()));
+    }
+
+    /** The answer button must show the background created from the given drawable resource. */
+    private static void assertButton(Play4Activity a, int drawable) {
+        assertEquals(drawable, shadowOf(a.findViewById(R.id.answerAlgorithm).getBackground()).getCreatedFromResId());
+    }
+
     /**
      * Each child's text is joined with a trailing newline, so lines "X = 1" and "Y = 2" give "X =
      * 1\nY = 2\n". A child that is not a TextView would throw ClassCastException.
@@ -63,22 +73,28 @@
             assertTrue(a.findViewById(R.id.answerAlgorithm).isEnabled());
         }
 
-        // A right answer first turns the button green. The title moves to level 2 and the stored
-        // high score for game 4 reads level 1 only after the delay.
-        answer(a, Integer.toString(a.currentGame.getAnswer()));
-        assertEquals(R.drawable.btn_green, shadowOf(a.findViewById(R.id.answerAlgorithm).getBackground()).getCreatedFromResId());
+        // A right answer first turns the button green and locks it. The title moves to level 2,
+        // the button is usable again and the stored high score for game 4 reads level 1 only after
+        // the delay.
+        answerRight(a);
+        assertButton(a, R.drawable.btn_green);
+        assertFalse(a.findViewById(R.id.answerAlgorithm).isEnabled());
         Games.afterDelay();
         assertEquals(a.getString(R.string.logica_level, 4, 2), a.getTitle().toString());
+        assertTrue(a.findViewById(R.id.answerAlgorithm).isEnabled());
         assertEquals(1, Games.highscores(a).getHighScoreLevels(4));
 
         // The right value is read before answering because the end dialog must quote it; right + 1
         // is always a wrong answer.
         int right = a.currentGame.getAnswer();
         answer(a, Integer.toString(right + 1));
-        assertEquals(R.drawable.btn_red, shadowOf(a.findViewById(R.id.answerAlgorithm).getBackground()).getCreatedFromResId());
+        assertButton(a, R.drawable.btn_red);
+        assertFalse(a.findViewById(R.id.answerAlgorithm).isEnabled());
         Games.afterDelay();
         assertTrue(Games.dialogMessage().contains(a.getString(R.string.wouldHaveBeenRight) + " " + right));
         Games.clickOk();
+        // A failed level 2 leaves the stored level at 1.
+        assertEquals(1, Games.highscores(a).getHighScoreLevels(4));
     }
 
     @Test
@@ -107,13 +123,55 @@
         controller.recreate();
         Play4Activity a = controller.get();
         assertEquals(25, a.currentGame.getCurrentLevel());
+        assertEquals(a.getString(R.string.logica_level, 4, 25), a.getTitle().toString());
         assertEquals(drawn, algorithm(a));
 
         // Right after a correct answer on level 25 the congrats dialog is already there, with no
         // Games.afterDelay() call.
-        answer(a, Integer.toString(a.currentGame.getAnswer()));
+        answerRight(a);
         String message = Games.dialogMessage();
         assertTrue(message.startsWith(a.getString(R.string.congrats, 25, 4)));
         assertFalse(message.contains(a.getString(R.string.thatsANewHigh)));
+        // Finishing without a new record keeps the stored level at 25.
+        Games.clickOk();
+        assertEquals(25, Games.highscores(a).getHighScoreLevels(4));
+    }
+
+    @Test
+    public void severalRightAnswersInARowRaiseLevelAndHighScoreStepByStep() {
+        Play4Activity a = Games.start(Play4Activity.class, 4, R.id.play4).get();
+        // Each right answer locks the button, and after the delay the next level is shown with no
+        // dialog, the button is usable again and the stored level equals the level just finished.
+        for (int level = 1; level <= 5; level++) {
+            assertEquals(level, a.currentGame.getCurrentLevel());
+            assertEquals(a.getString(R.string.logica_level, 4, level), a.getTitle().toString());
+            assertFalse(algorithm(a).isEmpty());
+            answerRight(a);
+            assertButton(a, R.drawable.btn_green);
+            assertFalse(a.findViewById(R.id.answerAlgorithm).isEnabled());
+            Games.afterDelay();
+            assertNull(Games.dialogMessage());
+            assertTrue(a.findViewById(R.id.answerAlgorithm).isEnabled());
+            assertEquals(level, Games.highscores(a).getHighScoreLevels(4));
+        }
+        assertEquals(a.getString(R.string.logica_level, 4, 6), a.getTitle().toString());
+    }
+
+    @Test
+    public void finishingLevel25WithNoStoredResultIsANewRecord() {
+        ActivityController<Play4Activity> controller = Games.start(Play4Activity.class, 4, R.id.play4);
+        // Nothing is stored for game 4 here, so finishing level 25 must count as a new record. The
+        // recreation draws level 25 as in the test above.
+        controller.get().currentGame.startLevel(25);
+        controller.recreate();
+        Play4Activity a = controller.get();
+        assertEquals(a.getString(R.string.logica_level, 4, 25), a.getTitle().toString());
+
+        answerRight(a);
+        String message = Games.dialogMessage();
+        assertTrue(message.startsWith(a.getString(R.string.congrats, 25, 4)));
+        assertTrue(message.contains(a.getString(R.string.thatsANewHigh)));
+        Games.clickOk();
+        assertEquals(25, Games.highscores(a).getHighScoreLevels(4));
     }
 }
